The model store can say what it holds for a class, but not since when. Only the JSON is kept, so a caller that reads back a signed-in user's data can't tell whether it was saved a minute or a month ago, and can't decide whether to refresh it. Callers should be able to ask when a model was last stored, and to get a model only if it is no older than an age they choose. Models already on devices must stay readable, with their age treated as unknown. Deleting a model should forget its time too, and existing calls must behave as before.

The store keeps exactly one thing per model: a string entry named after the class, holding the JSON. Both putRawModel and putModel write that entry and nothing else, and getModel parses whatever string it finds. The moment of writing is lost as soon as commit returns, so no caller can recover it later. LoginManager reads a LoginModel back through getModel, and what it gets looks the same whether it was saved just now or long ago.

The time has to be recorded here, because this is the only place that sees every write. I could ask callers to remember it themselves, but then each of them would need a second piece of storage and would have to keep it in step with this one. Putting a timestamp field into the models is worse: putRawModel stores the JSON text exactly as it is given, so I would have to rewrite that text, and the models would gain a field that has nothing to do with what they describe.

Wrapping the JSON in an envelope with a time inside would keep everything in one entry, but it would change the stored format, and models already saved would stop parsing as they do today. So I keep the existing entry untouched and write a second one beside it, whose name is the class name plus a suffix. The suffix starts with a character that can't occur in a Java class name, so the new entry can never be mistaken for the model of some other class.

The two entries must not drift apart. Both put methods therefore go through one small private method that sets the JSON and the time on the same editor and commits once, and deleteModel removes both entries in one commit as well. Without that last part, a deleted model would leave its time behind and the store would report a date for something it no longer holds. In putRawModel the write stays inside the check for a non-null model, so unreadable JSON changes neither the stored model nor its time.

For reading, I want two things. getStoredTime returns the raw moment in milliseconds, for callers that want to show it or compare it themselves. getRecentModel takes a maximum age and returns the model or null, which is the question most callers would really be asking. It ends by calling getModel, so a recent entry that can't be parsed gives null in the same way. getModel itself keeps its signature and its body, so a caller that doesn't care about age still gets the stored model however old it is.

Models saved before this have no time entry. For them getStoredTime returns UNKNOWN_TIME, which is -1, the same answer as when nothing is stored at all. getRecentModel treats an unknown time as not recent, because claiming freshness without evidence would be the harmful mistake. The value needs its own check: with -1 in the subtraction, the age comes out as roughly the whole current time, and a caller passing a huge maximum age would otherwise get a model of unknown age back.

The wall clock is the only usable source, since the time has to survive a reboot, but the user can change it. Say a LoginModel is stored when the clock reads 1,000,000 and asked for at 1,600,000. Today getModel returns it and nothing reveals the 600,000 milliseconds in between. With the new method, a maximum age of 300,000 gives null, while 600,000 gives the model, because the limit is inclusive. If the clock is then set back to 900,000, the age is -100,000; I return null there too, since a negative age would otherwise pass as very fresh until the clock caught up.

One consequence is worth stating: the time is that of the last store, not of the last change in content. LoginManager also passes loginModel.toString() to putRawModel, and such a call counts as a new store even if the text is the same. That suits the meaning of "stored", but whoever uses the age to decide on a server refresh should check that local rewrites don't make old data look new.

Tests should pin down that both put methods record a time between the clock readings taken before and after the call, and that deleteModel brings getStoredTime back to UNKNOWN_TIME. A preference file with only the JSON entry should still yield its model from getModel and null from getRecentModel. Unreadable JSON passed to putRawModel should leave an earlier time as it was. For the age limit, writing the time entry directly with a past and a future value avoids waiting in the test.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps single models (one per class, such as the signed-in user's LoginModel) as JSON in the
- * app's private preferences, under the class name.
+ * app's private preferences, under the class name, and beside each one the time when it was stored.
  */
 public final class ModelDataStoreHelper {
 
@@ -32,6 +32,12 @@
 
     public static final class ModelDataStore {
 
+        /** The stored time of a model that is not there, or that was stored without its time. */
+        public static final long UNKNOWN_TIME = -1;
+
+        // '#' can't be part of a class name, so this never clashes with the entry of a model.
+        private static final String STORED_TIME_SUFFIX = "#storedTime";
+
         private final SharedPreferences mPreferences;
         private final Gson mGson = new Gson();
 
@@ -44,21 +50,53 @@
             return parse(mPreferences.getString(modelClass.getName(), null), modelClass);
         }
 
+        /**
+         * Like getModel, but also null when the model was stored more than maxAgeMillis ago or
+         * when its age is unknown.
+         */
+        public <T extends BaseModel> T getRecentModel(Class<T> modelClass, long maxAgeMillis) {
+            final long storedTime = getStoredTime(modelClass);
+            final long age = System.currentTimeMillis() - storedTime;
+            // A negative age means that the clock was set back, so the real age is unknown.
+            if (storedTime == UNKNOWN_TIME || age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return getModel(modelClass);
+        }
+
+        /**
+         * When the model of this class was last stored, in the milliseconds of
+         * System.currentTimeMillis(), or UNKNOWN_TIME.
+         */
+        public long getStoredTime(Class<? extends BaseModel> modelClass) {
+            return mPreferences.getLong(modelClass.getName() + STORED_TIME_SUFFIX, UNKNOWN_TIME);
+        }
+
         /** Stores the JSON of a model of this class and returns the model it describes, or null (nothing stored) if it can't be read. */
         public <T extends BaseModel> T putRawModel(String json, Class<T> modelClass) {
             final T model = parse(json, modelClass);
             if (model != null) {
-                mPreferences.edit().putString(modelClass.getName(), json).commit();
+                store(modelClass, json);
             }
             return model;
         }
 
         public void putModel(BaseModel model) {
-            mPreferences.edit().putString(model.getClass().getName(), mGson.toJson(model)).commit();
+            store(model.getClass(), mGson.toJson(model));
         }
 
         public void deleteModel(Class<? extends BaseModel> modelClass) {
-            mPreferences.edit().remove(modelClass.getName()).commit();
+            mPreferences.edit()
+                    .remove(modelClass.getName())
+                    .remove(modelClass.getName() + STORED_TIME_SUFFIX)
+                    .commit();
+        }
+
+        private void store(Class<? extends BaseModel> modelClass, String json) {
+            mPreferences.edit()
+                    .putString(modelClass.getName(), json)
+                    .putLong(modelClass.getName() + STORED_TIME_SUFFIX, System.currentTimeMillis())
+                    .commit();
         }
 
         private <T extends BaseModel> T parse(String json, Class<T> modelClass) {
